The message settings view model can only change its five switches (push, voice, vibrate, detail notification and banner) one at a time. Someone who wants every alert off, or everything back on, has to flip each one. Let a screen turn all five on or all five off in a single step, touching only the switches that are not already in the wanted position. A screen should also be able to observe whether all of them are on and whether any is on, so it knows which action still has something to do. The existing toggles and getters must behave as they do today.

The view model holds one ObservableField per switch, and apart from reFreshData, which overwrites all five from MessagePrefs, the only method it has to change a switch is that switch's toggle. A toggle reads the current value, treats null as on, stores the inverse and sends that inverse outward. That suits a row with a single switch in it, but it gives a screen no way to say "everything off" or "everything on", and nothing tells the screen how the five stand together.

The need follows from the operation itself. A toggle is relative: its result depends on where the switch is now. A bulk action is absolute: the user names the final position. Calling the five toggles in a row is therefore not a bulk action, because it inverts a mixed state and never settles it.

Take stored settings where push, vibrate and banner are true while voice and detail notification are false. Five blind toggles give push false, voice true, vibrate false, detail notification true and banner false, which is the same mixture turned inside out. With enableAll, only voice and detail notification differ from the target, so only those two flip, and all five end at true. With disableAll from the same start, push, vibrate and banner flip and everything ends at false.

I prefer two explicit actions to a single method that toggles everything. From a mixed state a single method would have to guess which way the user means to go, and whichever rule I chose, someone wanting the other direction would need two presses. With enableAll and disableAll the intent is in the name, and both can share one private method that takes the wanted position.

That shared method compares each switch with the target and calls the existing toggle when they differ. I could instead set the fields and write the values out there, but then the knowledge of where each setting goes would exist twice. Push, voice and vibrate go to PushHelper, while detail notification and banner go straight to MessagePrefs, and that split is easy to get wrong in a second copy. Going through the toggles keeps one route per setting.

Skipping switches that already match matters for more than tidiness. A toggle always sends something outward, so flipping a switch that is already right would be plainly wrong, and forwarding an unchanged value would cause needless work. PushHelper's toggleNotification probably does more than store a flag, so I would rather call it only when push really changes.

Null needs the same reading everywhere. The toggles count a null field as on, so the comparison has to as well, and I put that rule in a small helper, isOn. If bannerEnabled holds null, enableAll sees it as on and leaves it alone. disableAll sees a difference and calls toggleBanner, which reads null as true, stores false and calls MessagePrefs.setBannerEnabled(false). Had the helper read null as off, enableAll would have called that same toggle and switched the banner off, the exact opposite of what was asked.

For the summaries I want two values, because one cannot describe three situations. allEnabled true means there is nothing left to turn on, and anyEnabled false means there is nothing left to turn off. A mixed state is allEnabled false with anyEnabled true. In the example above that is the reading before enableAll, and afterwards both are true.

The summaries should be derived, not stored. If they were ordinary fields, every toggle and reFreshData would have to remember to recompute them, and one forgotten place would leave the screen showing something stale. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. Combined with a get that computes from the switches, this keeps both values correct without touching a single toggle. It also means calling set on a summary cannot make it lie, since get ignores whatever is stored.

Construction order is the one thing to watch. The summaries take the five switch fields as constructor arguments and read them from inside an anonymous class, so they have to be created after every switch has been assigned. Placing them right after bannerEnabled at the end of the constructor satisfies that, and voiceEnabled is initialised at its declaration, which runs earlier still. The type argument is written out because diamond with an anonymous class is not accepted by older Java language levels.

Observers of the summaries will hear about intermediate steps. When disableAll starts from everything on, allEnabled reads false after the first flip, while anyEnabled stays true until the fifth. Each reading is accurate at its moment, and the final one is right. The same holds while reFreshData replaces the five values one after another. I do not see a reason to add batching for five assignments.

The existing advice to call reFreshData first becomes more important here. Before a refresh the fields hold their true default, so enableAll would find every switch already on and do nothing, even if the stored settings say otherwise. I extend the class comment to cover the bulk actions as well, and leave a short remark in reFreshData explaining why the summaries are not assigned there, so nobody later adds a redundant line.

Existing users are unaffected. The message settings binding reads the five getters and calls the five toggles on click, and all of those keep their names, types and behaviour. The new getters follow the same naming so that a layout can bind to them in the same way. Putting buttons on the screen is separate work, and so is the wording of their labels. What still has to be checked is whether PushHelper is content to receive push, voice and vibrate changes directly after one another; I expect so, since a user tapping quickly does much the same.

Tests should pin the outcome and the skipping. From the mixed example, enableAll should leave all five true and forward only voice and detail notification, and a second enableAll should forward nothing. disableAll should leave all five false with anyEnabled false. A null switch should survive enableAll untouched and become false under disableAll. Finally, a callback registered on allEnabled should fire when one switch is toggled on its own, which proves that the dependency wiring works outside the bulk actions too.

@@ -4,8 +4,11 @@
  * reFreshData overwrites all five with values read from MessagePrefs. Each toggle method reads the
  * current value, treats null as on, stores the inverse in the field and then sends that same
  * inverse value outward. Push, voice and vibrate go to PushHelper, while detail-notify and banner
- * are written straight to MessagePrefs. Call reFreshData before the toggles, so that a flip starts
- * from the stored value and not from the true default.
+ * are written straight to MessagePrefs. enableAll and disableAll bring all five switches to one
+ * position by calling the toggle of each switch that is not there yet, and allEnabled and
+ * anyEnabled sum up the five for the screen. Call reFreshData before the toggles and before
+ * enableAll or disableAll, so that a flip starts from the stored value and not from the true
+ * default.
  */
 package com.module.mine.viewmodel;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessageSettingViewModel extends BaseViewModel {
+    /**
+     * True while all five switches are on, which means enableAll has nothing left to do. Derived
+     * from the switches, so it is meant to be read and observed, not set.
+     */
+    public final ObservableField<Boolean> allEnabled;
+    /**
+     * True while at least one switch is on. False means disableAll has nothing left to do. Derived
+     * in the same way as allEnabled.
+     */
+    public final ObservableField<Boolean> anyEnabled;
     public final ObservableField<Boolean> bannerEnabled;
     public final ObservableField<Boolean> detailNotifyEnabled;
     public final ObservableField<Boolean> pushEnabled;
@@ -55,6 +68,25 @@
         this.vibrateEnabled = new ObservableField<>(bool);
         this.detailNotifyEnabled = new ObservableField<>(bool);
         this.bannerEnabled = new ObservableField<>(bool);
+        // Both summaries depend on the five switches: a change to any switch notifies their
+        // observers, and get() computes from the current values. They must therefore be created
+        // after all the switches.
+        this.allEnabled = new ObservableField<Boolean>(this.pushEnabled, this.voiceEnabled,
+                this.vibrateEnabled, this.detailNotifyEnabled, this.bannerEnabled) {
+            @Override
+            public Boolean get() {
+                return isOn(pushEnabled) && isOn(voiceEnabled) && isOn(vibrateEnabled)
+                        && isOn(detailNotifyEnabled) && isOn(bannerEnabled);
+            }
+        };
+        this.anyEnabled = new ObservableField<Boolean>(this.pushEnabled, this.voiceEnabled,
+                this.vibrateEnabled, this.detailNotifyEnabled, this.bannerEnabled) {
+            @Override
+            public Boolean get() {
+                return isOn(pushEnabled) || isOn(voiceEnabled) || isOn(vibrateEnabled)
+                        || isOn(detailNotifyEnabled) || isOn(bannerEnabled);
+            }
+        };
     }
 
     public final void togglePush() {
@@ -117,6 +149,46 @@
         MessagePrefs.setBannerEnabled(!bool.booleanValue());
     }
 
+    /**
+     * Turns on every switch that is off. Switches that are already on are left alone.
+     */
+    public final void enableAll() {
+        switchAll(true);
+    }
+
+    /**
+     * Turns off every switch that is on. Switches that are already off are left alone.
+     */
+    public final void disableAll() {
+        switchAll(false);
+    }
+
+    private void switchAll(boolean on) {
+        // Each change goes through the switch's own toggle, so the value reaches PushHelper or
+        // MessagePrefs exactly as it does for a single flip.
+        if (isOn(this.pushEnabled) != on) {
+            togglePush();
+        }
+        if (isOn(this.voiceEnabled) != on) {
+            toggleVoice();
+        }
+        if (isOn(this.vibrateEnabled) != on) {
+            toggleVibrate();
+        }
+        if (isOn(this.detailNotifyEnabled) != on) {
+            toggleDetailNotify();
+        }
+        if (isOn(this.bannerEnabled) != on) {
+            toggleBanner();
+        }
+    }
+
+    private static boolean isOn(ObservableField<Boolean> observableField) {
+        Boolean bool = observableField.get();
+        // A null field counts as on, the same reading the toggles use.
+        return bool == null || bool.booleanValue();
+    }
+
     public final ObservableField<Boolean> getPushEnabled() {
         return this.pushEnabled;
     }
@@ -135,6 +207,14 @@
 
     public final ObservableField<Boolean> getBannerEnabled() {
         return this.bannerEnabled;
+    }
+
+    public final ObservableField<Boolean> getAllEnabled() {
+        return this.allEnabled;
+    }
+
+    public final ObservableField<Boolean> getAnyEnabled() {
+        return this.anyEnabled;
     }
 
     @Override
@@ -147,5 +227,6 @@
         this.vibrateEnabled.set(Boolean.valueOf(MessagePrefs.isVibrateEnabled()));
         this.detailNotifyEnabled.set(Boolean.valueOf(MessagePrefs.isDetailNotifyEnabled()));
         this.bannerEnabled.set(Boolean.valueOf(MessagePrefs.isBannerEnabled()));
+        // allEnabled and anyEnabled are not assigned here: they follow the five fields above.
     }
 }
